The forgot-password screen forgets where the user is whenever Android recreates it, for example on rotation. After an OTP has been sent, the screen is rebuilt from the layout. The user is sent back to the send-OTP step and the server's message disappears. The identity the OTP was requested for is also lost, though the reset step probably still needs it.

After recreation, the screen should stay on the step the user had reached. It should show the same message and keep the identity the OTP was sent to. Users should not have to request a fresh OTP because they turned the phone.

Right now onCreate does nothing with its savedInstanceState argument except pass it to super.onCreate. It binds the views and writes the intent extra into edtIdentity. It also attaches the click and touch listeners. Everything else about the flow lives in view visibility and in public fields that other classes write. OtpRequestResponseListener is what moves the screen forward: it makes cardmessage visible, puts the server message into tvMessage, hides relative_send_otp and shows linear_enter_otp. It also drives tvTimer while hiding tvResendOtp. None of that is written into the instance state. When the activity is recreated, the new instance starts with whatever visibilities the layout declares. That is probably the send-OTP block showing and the OTP block hidden.

Only some state comes back for free. EditText saves its own text, so the identity, OTP and password fields get their contents back from the framework. A plain TextView does not freeze its text by default, so tvMessage comes back empty. View visibility is never part of the saved view state. The public String fields also start over as null, and userIdentity is one of them. requestOtp writes userIdentity, and the reset step probably reads it when it builds its request. That still has to be checked in ResetPasswordClickListener. If it does, a user who rotates the phone between receiving the OTP and pressing reset sends a request without an identity, even though edtIdentity still shows the right number.

Here is a concrete case under the present lines. A user opens the screen with no intent extra and types 9876543210. They tap send, and the server accepts it. tvMessage now shows the returned message, relative_send_otp is GONE, linear_enter_otp is VISIBLE and userIdentity is "9876543210". If the screen is rotated now, onCreate sets edtIdentity to the null extra, and the framework then puts "9876543210" back. The OTP block is hidden again and the message card is whatever the layout says. userIdentity is null. The user sees the send button again and can only go on by requesting another OTP.

Under the new lines the same rotation gives a different result. onSaveInstanceState records that the OTP step was showing, that the message card was visible with its text, and that userIdentity was "9876543210". On recreation, onCreate skips the intent prefill and reapplies that state. relative_send_otp is GONE, linear_enter_otp is VISIBLE, the message card shows the same text and userIdentity is "9876543210" again. The user can type the OTP they already received and reset the password.

The cleanest source of truth for the step is linear_enter_otp itself, so I add a small private isOtpStageShown check on its visibility. I do not track the stage in a separate field, because every listener would then need to keep that field in step with the views it changes. Those listeners live in another package. The only thing that advances the stage is the visibility switch in OtpRequestResponseListener, so reading the visibility back is always accurate. I store a boolean for the stage, a boolean plus the CharSequence for the message card, and the identity string. The bundle keys are private constants of the activity. They are only ever read back by the same class, so no stored format or server protocol depends on them.

I do the restoring in onCreate, after the views are bound and the listeners are attached, and not in onRestoreInstanceState. Visibility and tvMessage text are not touched by the framework's view-state restore, so it does not matter that the restore runs later. Doing it in onCreate also keeps the first-launch and recreated paths side by side. The intent prefill moves under a savedInstanceState == null check. The framework would overwrite it on recreation anyway. Writing a stale value first and letting it be replaced only makes the code harder to follow. The comment about a missing extra stays with the prefill, where it is still true.

The countdown is the awkward part. The timer that OtpRequestResponseListener starts probably belongs to the old instance and updates that instance's tvTimer. The new instance's timer card would just show a frozen number. One option is to save the remaining seconds and restart a countdown here. But the countdown logic and its texts live in the listener, and the number of remaining seconds is not kept anywhere in this class. Copying that logic into the activity would duplicate it and could drift. On restore into the OTP step I therefore hide cardtimer and make tvResendOtp visible. The user can then ask for a new code through the existing ForgotPasswordOtpClickListener, which calls requestOtp and shows the timer again as it does today. This is plain and honest, and it never leaves a dead countdown on screen.

passwordVisible is not saved on purpose. The toggle listeners probably change the input type of the password fields, and input type is not part of EditText's saved state. After recreation those fields come back with the layout's input type. Restoring passwordVisible = true on its own would leave the flag saying the password is shown while the field masks it. Letting the flag start at false again keeps it consistent with freshly inflated fields. This is probably right if the layout declares them as password fields, and that still has to be checked. responseStatus and responseMessage are left out as well. ResetPasswordResponseListener fills them and reads them in the same callback, so they carry nothing across a recreation.

There are a few edge cases. If the user rotates before sending anything, the stage flag is false and the message card flag is false. restoreFlowState then only sets userIdentity, which is either null or the value from a failed validation attempt, because requestOtp stores the text before it validates. That matches what the old instance held. If a message card is showing but the OTP step is not, the message is restored and the screen stays on the send step. For the stage, getBoolean falls back to false when the key is missing, so a bundle that somehow lacks the keys leaves the screen in its normal first-launch state.

Nothing that uses this activity needs to change. The public fields keep their names and types. requestOtp keeps its signature and behaviour, and the listeners keep their constructors. Button clicks work exactly as before, including performClick on btnSendOtp and btnreset. The only new outward surface is the onSaveInstanceState override, which calls super first so the framework still saves view and fragment state. I also need android.view.View for the visibility constants. The header comment currently says onCreate pre-fills the identity from the intent without condition. That stops being true, so I update it and mention that the flow state is saved and restored.

A test should pin down a few things. First, drive the activity into the OTP step by setting the visibilities the response listener sets and putting text in tvMessage and userIdentity. Then recreate the activity and assert three results. linear_enter_otp is VISIBLE and relative_send_otp is GONE. tvMessage has the same text. userIdentity is unchanged. The test should also assert that tvResendOtp is visible and cardtimer is gone after the recreation.

A second test should recreate the activity without any interaction. It should check that the send-OTP step is still the one showing and that the identity comes from the intent extra only on the first creation. A third case should put a different value into edtIdentity before recreating and check that the typed value survives rather than the extra.

@@ -1,7 +1,9 @@
 /*
  * Screen for resetting a forgotten password. onCreate binds the layout's views, pre-fills the
- * identity field from the launching intent, and attaches listeners for sending the OTP, resending
- * it, resetting the password and toggling password visibility. requestOtp validates the identity
+ * identity field from the launching intent on first creation, and attaches listeners for sending
+ * the OTP, resending it, resetting the password and toggling password visibility. The step of the
+ * flow on screen, the server message and the requested identity are saved with the instance state
+ * and restored when the activity is recreated. requestOtp validates the identity
  * text and, if it passes, posts it with two fixed parameters through ApiClient, handing the reply
  * to OtpRequestResponseListener. The public fields hold the views and the values read from them or
  * from responses, and the listener classes receive this activity.
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.support.v7.widget.CardView;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -35,6 +38,11 @@
 import uk.co.chrisjenx.calligraphy.CalligraphyContextWrapper;
 
 public class Forgot_passwordActivity extends AppCompatActivity {
+    private static final String STATE_OTP_STAGE = "forgot_password_otp_stage";
+    private static final String STATE_MESSAGE_SHOWN = "forgot_password_message_shown";
+    private static final String STATE_MESSAGE = "forgot_password_message";
+    private static final String STATE_USER_IDENTITY = "forgot_password_user_identity";
+
     public CardView btnSendOtp;
     public CardView btnreset;
     public CardView cardmessage;
@@ -81,6 +89,14 @@
         }
     }
 
+    /**
+     * The OTP entry block only becomes visible once an OTP request has succeeded, so its
+     * visibility tells which step of the flow is on screen.
+     */
+    private boolean isOtpStageShown() {
+        return this.linear_enter_otp.getVisibility() == View.VISIBLE;
+    }
+
     @Override
     public void attachBaseContext(Context newBase) {
         // Wraps the base context with Calligraphy so views inflated by this activity get its font
@@ -94,6 +110,17 @@
         // it as handled.
         onBackPressed();
         return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // EditText contents are saved by the framework, but view visibility, the message text and
+        // the identity the OTP was requested for are not, so they are kept here.
+        outState.putBoolean(STATE_OTP_STAGE, isOtpStageShown());
+        outState.putBoolean(STATE_MESSAGE_SHOWN, this.cardmessage.getVisibility() == View.VISIBLE);
+        outState.putCharSequence(STATE_MESSAGE, this.tvMessage.getText());
+        outState.putString(STATE_USER_IDENTITY, this.userIdentity);
     }
 
     @Override
@@ -113,10 +140,12 @@
         this.cardmessage = (CardView) findViewById(R.id.card_messge);
         this.linear_enter_otp = (LinearLayout) findViewById(R.id.linear_enter_otp);
         this.relative_send_otp = (RelativeLayout) findViewById(R.id.relative_send_otp);
-        // If the launching intent carries no such extra, getStringExtra returns null and the field
-        // is left empty.
-        String identity = getIntent().getStringExtra(StringResources.get(44));
-        this.edtIdentity.setText(identity);
+        if (savedInstanceState == null) {
+            // If the launching intent carries no such extra, getStringExtra returns null and the
+            // field is left empty. On recreation the field keeps what the user had typed instead.
+            String identity = getIntent().getStringExtra(StringResources.get(44));
+            this.edtIdentity.setText(identity);
+        }
         this.tvResendOtp.setOnClickListener(new ForgotPasswordOtpClickListener(this));
         this.btnSendOtp.setOnClickListener(new ForgotPasswordRequestClickListener(this));
         this.btnreset.setOnClickListener(new ResetPasswordClickListener(this));
@@ -126,5 +155,29 @@
         editText.setOnTouchListener(new PasswordVisibilityToggleListener(this, editText));
         EditText editText2 = this.edt_confirm_password;
         editText2.setOnTouchListener(new ConfirmPasswordVisibilityToggleListener(this, editText2));
+        if (savedInstanceState != null) {
+            restoreFlowState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Puts the screen back on the step it showed before recreation. passwordVisible is not
+     * restored, since the password fields come back with the layout's input type.
+     */
+    private void restoreFlowState(Bundle savedInstanceState) {
+        this.userIdentity = savedInstanceState.getString(STATE_USER_IDENTITY);
+        if (savedInstanceState.getBoolean(STATE_MESSAGE_SHOWN, false)) {
+            this.cardmessage.setVisibility(View.VISIBLE);
+            this.tvMessage.setText(savedInstanceState.getCharSequence(STATE_MESSAGE));
+        }
+        if (!savedInstanceState.getBoolean(STATE_OTP_STAGE, false)) {
+            return;
+        }
+        this.relative_send_otp.setVisibility(View.GONE);
+        this.linear_enter_otp.setVisibility(View.VISIBLE);
+        // A countdown started before recreation does not update these views, so the timer is
+        // hidden and resending is offered straight away.
+        this.cardtimer.setVisibility(View.GONE);
+        this.tvResendOtp.setVisibility(View.VISIBLE);
     }
 }
